The transport result codes mix real failures with codes that only describe a connection's state, such as a normal close or a reconnect in progress. Callers can get a label for a code, but they have no way to ask whether it means something went wrong. Comparing with the success code treats a normal close as an error, and the label reads "Unknown" for several genuine failures. Please give callers a reliable yes-or-no answer for any integer, with unrecognised codes counted as failures. Existing code values and labels must stay as they are.

The class gives names to integer codes and one static method, toString, that turns a code into a label. Its header says as much: the class is used only through its constants and that one method. What a caller usually needs first is probably not the label but a decision: did this go wrong, or is it something to carry on from? Nothing in the class answers that today. The comment over the connection codes even calls them all error codes, though some of the names, ER_NORMAL_CLOSE and ER_RECONNECTED for instance, describe nothing that failed.

Without such an answer, a caller has two obvious shortcuts, and both go wrong. The first is to compare with ER_OK. For 505, which is ER_NORMAL_CLOSE, that comparison says the code is not success, so an orderly close gets handled as an error. The second is to look at the label. The method's own comment says that 501 to 504 and 506 to 508 fall to "Unknown", so toString(502) gives the same text as a value nobody has defined. A label that merges real failures with undefined numbers cannot carry the decision.

I therefore want a static boolean method, isFailure, next to toString, taking the same int. It returns false for ER_OK, ER_NORMAL_CLOSE, ER_RECONNECTING, ER_RECONNECTED and ER_WARNING_IDLE, and true for everything else. With it, isFailure(505) is false and isFailure(502) is true, while toString(502) still gives "Unknown". A timeout, code 16, keeps its label "timeout" and counts as a failure, which is what a caller waiting on a connection would expect.

A range check looks shorter but does not work: the state codes sit among the failures, so no single boundary separates them. I could also fill in the missing labels, but that changes text that may already reach a screen or a log, and it still leaves callers comparing strings. A switch over the constants matches how toString is written and keeps each classification readable by name. I list the non-failures because they are the short, closed set; listing the failures would mean that a code added later and forgotten here passes silently as harmless.

The default branch matters most for odd input. toString sends any unlisted code, negative values included, to "Unknown" instead of throwing, and the new method should be just as tolerant. For a value such as -1 it returns true. Treating an unexpected code as a failure is the safer mistake, since a false alarm gets noticed while a broken connection taken for a healthy one may not be. It does mean that a new state code has to be added to the false group on purpose, and the comment on the default branch says so.

Two of the classifications are judgement calls. ER_RECONNECTING means the link has dropped for now, but recovery is still running, so reporting a failure at that point would be premature. ER_WARNING_IDLE is a warning by its own name, so I count it as a state as well. ER_REJECT, ER_BLOCKED and ER_SOCKET_CLOSED stay on the failure side: each probably leaves the caller without the connection it wanted, and the ordinary ending already has its own code in ER_NORMAL_CLOSE. Whether any caller treats a closed socket as routine still has to be checked before it switches over.

Some comments have to move with this. The header's claim about one method becomes false, so it should name both. The comment on the connection codes should say which of them are states, because that is where someone adding a code will look. The toString comment should say that the label is for display and point to the new method for decisions. No constant value and no label changes, so code that uses either gets the same results as now.

A test should pin the five non-failures by constant, so that moving one of them is a deliberate act. It should then assert true for the remaining defined codes, with ER_TIMEOUT and 502 among them, and for a negative and a large undefined value. I would also assert that toString(502) still gives "Unknown", because that pairing shows why the label and the decision are kept separate.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes for transport connections and turns any code into a short readable
- * label through the static toString method. The class holds no state and is used only through its
- * constants and that one method.
+ * label through the static toString method. The static isFailure method separates the codes that
+ * report a failure from those that report success or a connection state. The class holds no state
+ * and is used only through its constants and those two methods.
  */
 package us.zoom.zrcsdk.model;
 
@@ -22,6 +23,10 @@
 
     /**
      * connection error code
+     * <p>
+     * Some of these codes report a state of the connection and not a failure: ER_NORMAL_CLOSE,
+     * ER_RECONNECTING, ER_RECONNECTED and ER_WARNING_IDLE. {@link #isFailure(int)} tells the two
+     * kinds apart, so a new state code has to be added there as well.
      */
     public static final int ER_CONNECT_FAILED = 500;                  /**< connect failed */
     public static final int ER_LISTEN_FAILED = 501;                   /**< listen failed */
@@ -48,6 +53,8 @@
      * connection codes. Any other value, including 501 to 504 and 506 to 508, falls to "Unknown".
      * For example, toString(16) gives "timeout" and toString(502) gives "Unknown". The result is
      * never null.
+     * The label is meant for display only. Some failures share "Unknown" with undefined codes, so
+     * use {@link #isFailure(int)} to decide how to react to a code.
      */
     @NonNull
     public static String toString(int er) {
@@ -79,4 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether a code reports a failure. ER_OK and the four codes that only describe the state
+     * of a connection (ER_NORMAL_CLOSE, ER_RECONNECTING, ER_RECONNECTED and ER_WARNING_IDLE) are
+     * not failures. Every other value is one, including values that this class does not define.
+     * For example, isFailure(502) is true although toString(502) gives "Unknown", and
+     * isFailure(505) is false because 505 is ER_NORMAL_CLOSE.
+     */
+    public static boolean isFailure(int er) {
+        switch (er) {
+            case ER_OK:
+            case ER_NORMAL_CLOSE:
+            // Recovery is still running or has succeeded, so nothing has failed for good.
+            case ER_RECONNECTING:
+            case ER_RECONNECTED:
+            // Only a warning.
+            case ER_WARNING_IDLE:
+                return false;
+            // Unexpected codes, including negative values, count as failures so that they are never
+            // taken for success. A new state code must be listed above.
+            default:
+                return true;
+        }
+    }
+
 }
